The camera always follows its target at a fixed 10 pixels per axis per frame. Scenes cannot pan slowly for a cutscene or move faster across a large map, and the speed cannot differ between the horizontal and vertical axes. The only alternative is an instant jump through centering. We want scene code to choose how many whole pixels per frame the camera may move on each axis while it eases toward the background sprite or an explicit target. Each newly loaded scene should start again at today's 10-pixel speed, so a speed set for one scene does not leak into the next.

Each frame, scrollGrid calls moveTowards. That method picks a destination: the explicit target when hasTarget is set, otherwise the background sprite centered in the view. On each axis it compares the destination with cameraX or cameraY. If the gap is larger than 10240 it sets scrollX or scrollY to plus or minus 10240. Otherwise it snaps the camera straight onto the destination. Then it adds the scroll values and clamps.

The literal 10240 appears eight times in that method and nowhere else. It is 10 pixels in the fixed-point camera units with 10 fractional bits. So the pan speed is baked in, and the same for both axes.

A subclass that wants a slow pan has only one other tool, centerOn, and that jumps instantly. The only way to change the speed is to override moveTowards wholesale, which means copying its clamping and snapping logic.

I want the limit to become per-instance state, one value per axis, that moveTowards reads instead of the literal. I keep it private and expose it through a setter that takes whole pixels, because every public API in this class that callers think about in pixels already takes pixels. Examples are clampCamera's map size and the view-size getters. The shift into camera units happens inside. I also add a reset that restores 10240 on both axes, and two getters that report the current speed in pixels. Separate x and y values cost almost nothing, and they make a tall map's vertical follow tunable on its own.

I considered a single shared value, since the existing code uses one constant for both axes. But the method already handles the axes in two independent blocks, so two fields slot in without restructuring. I also considered a scale factor against 10240, but a whole-pixel step is what a level designer reasons about. It also keeps the arithmetic in integers, like the rest of the class.

Two edge values need a decision. A step of zero or a negative step would break the comparison logic. With a step of 0, a gap of 5000 is greater than 0, so scrollX becomes 0 and the camera never reaches its target. A negative step would move it the wrong way. The setter therefore raises anything below 1 to 1 pixel, which guarantees progress. At the other end, shifting a large pixel count left by 10 overflows an int. The setter caps the input at 2097151 pixels. That shifts to 2147482624, which still fits below Integer.MAX_VALUE. Such a step is effectively "snap every frame", which is fine.

The sum cameraX plus the step cannot overflow either. The step is only added when the gap to the destination exceeds it, so the result stays below the destination.

For initialisation, I call the reset from the constructor rather than writing a second copy of 10240 in field initialisers. That keeps the default in one place. I also call it at the start of load step 0 in loadNext, next to where currentSceneId takes the pending id. The SceneMap instance is probably reused across scene changes; GameScene sets pendingSceneId and drives loading again. Without this reset, a slow cutscene pan would carry into the next scene. The consequence is that a speed must be set after loading begins, not before. I state that in the setter's comment.

Nothing else in the class reads the speed. centerOn still snaps at once and clears the target. scrollGrid still calls moveTowards with the map's pixel size. clampCamera is untouched. The grid-diff logic only sees the resulting camera position. Callers that never touch the new methods get exactly today's behaviour, because the default step is the same 10240 on both axes.

The moveTowards doc comment currently promises "at most 10240 units (10 pixels)". That becomes false once the step is configurable, so I rewrite it to refer to the per-axis step and its default. I keep the existing worked example for the default speed.

For an example with the defaults: the camera at 0 heading to 30720 goes to 10240, then 20480, then snaps to 30720, exactly as before. After setScrollSpeed(4, 20), the x step is 4096 and the y step is 20480. From cameraX 0 toward 10240, the camera visits 4096, then 8192, then snaps to 10240, because the remaining gap of 2048 is not greater than 4096. Meanwhile, a y gap of 30720 closes in two calls: 20480, then a snap. After setScrollSpeed(0, 0), both steps are 1024, so a 3000-unit gap takes 1024, then 2048, then a snap on the third call.

A test should pin several things down. The default sequence must remain 10240-wise. Per-axis steps must apply independently. Values below 1 must clamp to a 1-pixel step. The getters must round-trip ordinary pixel values. And loadNext step 0 must restore the default, with the clamp in clampCamera still limiting the final position after each step.

@@ -116,6 +116,14 @@
 	public int offsetY;
 
 	/**
+	 * Largest camera move per moveTowards call on each axis, in camera units (pixels shifted left
+	 * by 10); setScrollSpeed changes them and resetScrollSpeed restores 10240, i.e. 10 pixels.
+	 */
+	private int scrollStepX;
+
+	private int scrollStepY;
+
+	/**
 	 * True while visibleCells matches cellTable; every add or removal sets it false so that the
 	 * next rebuildVisibleCells rescans.
 	 */
@@ -137,6 +145,8 @@
 		// units.
 		viewWidthFixed = 245760;
 		viewHeightFixed = 327680;
+		// Camera follow speed starts at 10 pixels per axis per moveTowards call.
+		resetScrollSpeed();
 		self = this;
 	}
 
@@ -311,6 +321,30 @@
 	}
 
 	/**
+	 * Sets how many whole pixels the camera may move toward its destination per moveTowards call,
+	 * per axis. Values below 1 become 1 so the camera still arrives, and values above 2097151 are
+	 * capped so the fixed-point step fits an int. loadNext restores the default when a scene
+	 * starts loading, so set this after loading begins.
+	 */
+	public final void setScrollSpeed(final int pixelsX, final int pixelsY) {
+		this.scrollStepX = Math.min(Math.max(pixelsX, 1), 2097151) << 10;
+		this.scrollStepY = Math.min(Math.max(pixelsY, 1), 2097151) << 10;
+	}
+
+	public final void resetScrollSpeed() {
+		this.scrollStepX = 10240;
+		this.scrollStepY = 10240;
+	}
+
+	public final int getScrollSpeedX() {
+		return this.scrollStepX >> 10;
+	}
+
+	public final int getScrollSpeedY() {
+		return this.scrollStepY >> 10;
+	}
+
+	/**
 	 * Snaps the camera onto the sprite at once and drops any target; n and n2 are the map size in
 	 * pixels used for clamping.
 	 */
@@ -324,12 +358,15 @@
 
 	/**
 	 * Moves the camera toward the target if one is set, otherwise toward the sprite, by at most
-	 * 10240 units (10 pixels) per axis per call. It snaps once within that distance; e.g. from 0
-	 * toward 30720 the camera goes to 10240, then 20480, then snaps to 30720.
+	 * the per-axis scroll step per call, 10240 units (10 pixels) unless setScrollSpeed changed it.
+	 * It snaps once within that distance; e.g. at the default from 0 toward 30720 the camera goes
+	 * to 10240, then 20480, then snaps to 30720.
 	 */
 	public void moveTowards(final Sprite sprite, final int n, final int n2) {
 		int targetX;
 		int targetY;
+		final int stepX = this.scrollStepX;
+		final int stepY = this.scrollStepY;
 		if (this.hasTarget) {
 			targetX = this.targetX;
 			targetY = this.targetY;
@@ -339,27 +376,27 @@
 		}
 		this.scrollX = (this.scrollY = 0);
 		if (this.cameraX < targetX) {
-			if (targetX - this.cameraX > 10240) {
-				this.scrollX = 10240;
+			if (targetX - this.cameraX > stepX) {
+				this.scrollX = stepX;
 			} else {
 				this.cameraX = targetX;
 			}
 		} else if (this.cameraX > targetX) {
-			if (this.cameraX - targetX > 10240) {
-				this.scrollX = -10240;
+			if (this.cameraX - targetX > stepX) {
+				this.scrollX = -stepX;
 			} else {
 				this.cameraX = targetX;
 			}
 		}
 		if (this.cameraY < targetY) {
-			if (targetY - this.cameraY > 10240) {
-				this.scrollY = 10240;
+			if (targetY - this.cameraY > stepY) {
+				this.scrollY = stepY;
 			} else {
 				this.cameraY = targetY;
 			}
 		} else if (this.cameraY > targetY) {
-			if (this.cameraY - targetY > 10240) {
-				this.scrollY = -10240;
+			if (this.cameraY - targetY > stepY) {
+				this.scrollY = -stepY;
 			} else {
 				this.cameraY = targetY;
 			}
@@ -597,6 +634,8 @@
 			switch (SceneMap.loadStep) {
 				case 0: {
 					SceneMap.currentSceneId = SceneMap.pendingSceneId;
+					// Each scene starts at the default follow speed.
+					this.resetScrollSpeed();
 					SceneMap.viewport = new TileMap(240, 320);
 					// The tens digit of the scene id picks the file and the units digit is passed
 					// to openStream; e.g. 23 opens /res/scene2.bin with 3.
